The course customization screen lets a user type a nickname and pick a colour, but it never shows the two together. The only title on it is the original course name in plain text, so the user has to save and leave to find out how the course will look. Please show a preview of the course on the screen that follows the nickname and colour as they are edited, before anything is saved. It should fall back to the course name when there is no nickname, stay legible on any colour, and look neutral when no colour is chosen.

The screen is a Column that starts with Text(state.courseName), followed directly by the nickname field, which is bound to state.nickname. That first Text always shows the original name in the default text style, whatever the user types or taps. The nickname therefore appears only inside an input field, and nothing puts it on top of the chosen colour. The user's question is how the course will look, and these lines do not answer it before the save.

All the data for an answer is already in the state. The nickname field proves that state.nickname changes with each edit, and the header says that colour taps go to the view model and that the screen renders its state. A preview that reads state.nickname, state.courseName and state.selectedColor recomposes along with the rest of the screen. It needs no new field in the state, no new callback and no local remember, which could drift away from the view model.

I considered colouring the existing title and replacing its text with the nickname. That would hide the original course name as soon as a nickname is typed, and the user needs that name to know which course is being customized. So Text(state.courseName) stays as it is, and the preview goes right below it, above the nickname field, where it stays close to the text being typed.

The preview title is state.nickname.ifBlank { state.courseName }. I choose ifBlank over ifEmpty because a nickname of only spaces would draw an empty coloured bar that looks broken. Whether the save treats such a nickname as no nickname still has to be checked in the view model. If it stores the spaces, the preview is kinder than the result, but that is a matter for the save and not for this screen.

The colour can be missing. The newer dashboard opens this screen with a null nickname, and with a null colour when the course has none, so the very first frame may have neither. In that case the preview uses surfaceVariant with onSurfaceVariant from the Material colour scheme. Falling back to a fixed colour would suggest that the course already has one. Material designs those two colours as a pair, so the text remains readable without further work.

For a real colour the text has to be legible on both pale and dark backgrounds, so a fixed white is not enough. I compare the background's luminance() with the value at which black and white text have the same contrast ratio. Under the usual contrast formula that is where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which gives L of about 0.179. The more obvious threshold of 0.5 would put white text on many mid tones where black reads better.

Take a course named "Biology 101" with an empty nickname and no colour. Today the screen shows "Biology 101" as plain text and an empty field. With the preview it also shows "Biology 101" on the neutral surface. If the user types "Bio" and the selected colour becomes 0xFF0000FF, today only the field's content reflects the new name. The preview then shows "Bio" in white on blue, because pure blue has a luminance of about 0.07. With 0xFFFF0000 the luminance is about 0.21, so the text turns black, where the contrast ratio is about 5.3 against 4.0 for white.

A long name must not make the form jump while the user types. A preview that wraps would grow by a line and push the field down under the user's finger. I limit it to one line with an ellipsis. The full nickname is still in the field and the full course name is in the title above, so no information is lost.

For a screen reader the preview adds nothing: it repeats either the title just above or the content of the nickname field just below, and its colour is purely visual. Without care, a course that has no nickname would have its name read twice in a row. clearAndSetSemantics with an empty block removes the preview from the accessibility tree, and the title and the field keep their own semantics. The file header describes what the screen does, so it has to mention the preview as well.

A test should pin down the title fallback for an empty nickname and for one made of spaces, and the switch to the nickname once it has visible characters. The text colour deserves cases for white, black, pure red and pure blue, since red and blue lie on either side of the threshold. Because the preview has no semantics, a Compose test cannot find it by its text, so a screenshot comparison is probably the practical check for it. The save button and its enabled condition are untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the course customization screen in a ComposeView. The screen renders the view model's
- * state and passes nickname edits, colour taps and the save press to it. The fragment pops itself
- * off the back stack once the state reports saved. The view model reads its starting values from
- * the arguments that newInstance packs under the view model's own keys.
+ * state and passes nickname edits, colour taps and the save press to it. It also previews the
+ * course with the nickname and colour chosen so far, before they are saved. The fragment pops
+ * itself off the back stack once the state reports saved. The view model reads its starting values
+ * from the arguments that newInstance packs under the view model's own keys.
  */
 package com.wellera.pandautils.features.dashboard.widget.courses.customize
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -82,6 +88,11 @@
 private fun CustomizeCourseScreen(state: CustomizeCourseUiState, viewModel: CustomizeCourseViewModel) {
     Column(Modifier.padding(16.dp)) {
         Text(state.courseName)
+        // Reads the same state as the inputs below, so it follows every edit before the save.
+        CourseCardPreview(
+            title = state.nickname.ifBlank { state.courseName },
+            color = state.selectedColor?.let { Color(it) }
+        )
         OutlinedTextField(
             value = state.nickname,
             onValueChange = { viewModel.onNicknameChanged(it) },
@@ -106,3 +117,37 @@
         Button(onClick = { viewModel.save() }, enabled = !state.saving) { Text(stringResource(R.string.customizeCourseSave)) }
     }
 }
+
+/**
+ * The course title on the course colour. A null [color] draws in the theme's neutral surface
+ * colours, so a course without a colour does not appear to have one.
+ */
+@Composable
+private fun CourseCardPreview(title: String, color: Color?) {
+    val background = color ?: MaterialTheme.colorScheme.surfaceVariant
+    val textColor = if (color == null) MaterialTheme.colorScheme.onSurfaceVariant else readableTextColor(color)
+    Text(
+        text = title,
+        color = textColor,
+        style = MaterialTheme.typography.titleMedium,
+        // A single line keeps the form below from moving while a long nickname is typed.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // Without semantics, because the title and the nickname field already carry the same text
+        // for screen readers.
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(background)
+            .padding(16.dp)
+            .clearAndSetSemantics {}
+    )
+}
+
+/** The luminance at which black and white text have the same contrast ratio to the background. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Black or white, whichever contrasts more with [background]. */
+private fun readableTextColor(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
